The IMEI, GAID and OAID are written into the parameter map by both the common and the registration parameter sets whenever the device provides them, and a caller has no way to prevent it. An app whose player has not agreed to share these identifiers needs to send the same requests without them. Let a caller opt out for one parameter object. The three keys must still be present but empty, the identifiers must not be looked up, and values already collected in that object must be blanked. Callers that do not opt out must see no change.

Both createCommonParams and createRegistParams write imei, gid and oaid straight from UtilCom. The only condition is TextUtils.isEmpty: a missing identifier becomes an empty string, and anything else goes into the map as it is. No input from the caller takes part in that decision, so a screen that knows the player has declined to share identifiers can only overwrite the three keys after the create call. Even then the identifiers have already been read, which is probably what a consent rule is meant to prevent.

The empty string is the right value for an opted-out request, because the present lines already produce it when a device has no IMEI, GAID or OAID. A server that handles those devices receives nothing new in shape. Removing the keys would be a different request format, and I have no reason to believe the server accepts it. So the three keys stay and only their values change.

I make the choice a boolean on the instance, true by default, with a setter. The map belongs to the instance, so the choice about what goes into it belongs there too. A boolean argument on the create methods would need overloads of both, and a caller would have to repeat it on every call. A static switch would reach every request at once, but it would also let one screen silently change requests built elsewhere. The cost of my choice is that each place that creates an HttpParamsCommon has to set the switch itself, and TwHttpRequestCenter, TwForgetpwcodeDialog and PayService, among others, each create their own.

The two create methods hold the same three puts, differing only in spacing. If I put the condition into both, the two copies could drift apart, and here that would mean one kind of request still carries an identifier. I therefore move the puts into one private method that both call at the same point, between model and devicebrand. That method tests the switch first and returns early, so no UtilCom getter for these identifiers runs when the caller has opted out.

The map lives as long as the instance, which creates one trap. If a caller runs createCommonParams and only then opts out, the identifiers are already in the map, and a caller that goes on to use getParams, as TwControlCenter does, would still send them. The setter therefore blanks the three keys at once. It does so only for keys that are already present, because an object filled through addParam alone should not gain imei, gid and oaid just because the switch was touched. Opting back in does not restore the values; the next create call reads them again.

Take a device where getIMEI returns "123456789012345", getGaid returns null and getOaid returns "abc". Today createCommonParams gives imei "123456789012345", gid "" and oaid "abc", and it still does when the switch is left alone. With the switch off before the call, all three are "". With the call made first and the switch turned off afterwards, imei and oaid go from their real values to "" inside the setter, and gid stays "".

Some limits should be clear. A value that a caller passes to addParam under one of these keys after opting out is that caller's explicit decision, and it stays until the next create call overwrites it. The model, devicebrand and systemversion entries are still sent, since they describe a kind of device and not a single one. Whether any other entry also identifies the device still has to be checked against the consent rule; I keep this switch to the three identifiers.

Tests should pin the default first: with identifiers available, both create methods give the values they give now. With the switch off, both should give three present but empty keys and make no call to getIMEI, getGaid or getOaid. Two more cases cover the setter: turning it off after a create call blanks the values, and turning it off on a fresh object leaves the map empty.

@@ -3,7 +3,8 @@
  * create methods fill in app credentials, a timestamp signature, session and user ids and device
  * details read from shared singletons. Every method returns the same map object, so a later call
  * adds to and overwrites keys from earlier calls instead of starting fresh. replaceSignParams
- * refreshes only the time and signature.
+ * refreshes only the time and signature. setSendDeviceIds decides whether the create methods send
+ * the real imei, gid and oaid or leave them empty.
  */
 package com.eltator.mobile;
 
@@ -26,6 +27,39 @@
      * even if a later call skips it.
      */
     Map<String, String> params = new HashMap<>();
+
+    private static final String[] DEVICE_ID_KEYS = {"imei", "gid", "oaid"};
+
+    private boolean sendDeviceIds = true;
+
+    /**
+     * On by default. When off, the create methods send imei, gid and oaid as empty strings and do
+     * not read them from the device. Values already in the map are blanked at once; turning this
+     * on again brings them back only with the next create call.
+     */
+    public void setSendDeviceIds(boolean sendDeviceIds) {
+        this.sendDeviceIds = sendDeviceIds;
+        if (!sendDeviceIds) {
+            for (String key : DEVICE_ID_KEYS) {
+                // Keys that were never filled in are not added here.
+                if (params.containsKey(key)) {
+                    params.put(key, "");
+                }
+            }
+        }
+    }
+
+    private void putDeviceIds() {
+        if (!sendDeviceIds) {
+            for (String key : DEVICE_ID_KEYS) {
+                params.put(key, "");
+            }
+            return;
+        }
+        params.put("imei", TextUtils.isEmpty(UtilCom.getIMEI()) ? "" : UtilCom.getIMEI());
+        params.put("gid", TextUtils.isEmpty(UtilCom.getGaid()) ? "" : UtilCom.getGaid());
+        params.put("oaid", TextUtils.isEmpty(UtilCom.getOaid()) ? "" : UtilCom.getOaid());
+    }
 
     public void addParam(String key, String value) {
         if (params != null) {
@@ -61,9 +95,7 @@
             params.put("userid",TwUserInfo.getInstance().getUid());
         }
         params.put("model", UtilCom.getPhoneModel());
-        params.put("imei", TextUtils.isEmpty(UtilCom.getIMEI())?"":UtilCom.getIMEI());
-        params.put("gid", TextUtils.isEmpty(UtilCom.getGaid())?"":UtilCom.getGaid());
-        params.put("oaid",  TextUtils.isEmpty(UtilCom.getOaid())?"":UtilCom.getOaid());
+        putDeviceIds();
         params.put("devicebrand", UtilCom.getPhoneMANUFACTURER());
         params.put("systemversion", UtilCom.getOSVersion());
         if (UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
@@ -120,9 +152,7 @@
         // createCommonParams leaves the key out.
         params.put("uid", TwUserInfo.getInstance().getUid() + "");
         params.put("model", UtilCom.getPhoneModel());
-        params.put("imei", TextUtils.isEmpty(UtilCom.getIMEI()) ? "" : UtilCom.getIMEI());
-        params.put("gid", TextUtils.isEmpty(UtilCom.getGaid()) ? "" : UtilCom.getGaid());
-        params.put("oaid", TextUtils.isEmpty(UtilCom.getOaid()) ? "" : UtilCom.getOaid());
+        putDeviceIds();
 
         params.put("devicebrand", UtilCom.getPhoneMANUFACTURER());
         params.put("systemversion", UtilCom.getOSVersion());
